The project detail screen always opens on the description tab. A screen that wants to send the user straight to the repayment schedule cannot do so; the user has to swipe there. Callers should be able to say which tab comes up first, with the current behaviour kept when they don't say.

There is a related gap. Data loading only happens when the user changes tabs, so the tab shown first never gets its load call. The first tab shown, whichever it is, should load its data as soon as the pager is ready.

Today the fragment builds a ViewPager with two pages. Position 1 is the repayment schedule from PrjRepayFragment, and every other position is the web description. The only way a page learns that it should load is the SimpleOnPageChangeListener. In onPageSelected it instantiates the page through the adapter and, if the page is a DataLoader, calls loadData. The factory takes only a project id, so the pager always starts at position 0. Nothing lets a caller start anywhere else.

The listener has a limit beyond that. ViewPager reports onPageSelected only when the current item changes. The page shown at startup is never "selected" in that sense, so it never receives loadData from this fragment. With the pager pinned to position 0 this has mattered little so far. Once a caller can open on the repayment tab it matters a great deal. The repayment fragment is probably the DataLoader here, and it would sit empty until the user swiped away and back.

I want a second factory that takes the initial tab, newInstance(String, int). The existing newInstance(String) becomes a one-line delegate that passes the description tab, so the activity keeps calling it unchanged and still gets a fragment opening on the description. The argument travels in the Bundle under its own key next to KEY_ID. Callers need a stable way to name the tabs, so I expose TAB_DESC and TAB_REPAY as public constants with values 0 and 1. I also use TAB_REPAY in getItem instead of the bare 1, so the adapter and the factory agree on one meaning.

parseArguments checks the value. Anything outside 0 to titles.length minus one falls back to TAB_DESC. I could leave the clamping to ViewPager, which pins an oversized index to the last page. But a bad value should mean "the default", not "whatever happens to be last". newInstance("42", 1) opens on the repayment schedule. newInstance("42", 5) opens on the description. Left to ViewPager it would have landed on the repayment tab. newInstance("42") opens on the description as it does now.

In onViewCreated I call setCurrentItem(initialTab, false) right after setAdapter and before the page change listener is registered. Calling it after registration would fire onPageSelected before the pager has laid out anything. The listener would then ask the adapter for a fragment that is not yet committed and call loadData on it too early. I only set the item when savedInstanceState is null. After a configuration change the ViewPager restores its own position from its saved state, which probably happens after onViewCreated. The position the user left should win over the one the caller asked for.

To cover the first page I post a Runnable to the ViewPager after PagerSlidingTabStrip has been attached. It runs after the pager's first layout, when FragmentPagerAdapter has instantiated and committed the visible page. The Runnable loads viewPager.getCurrentItem(). That is the requested tab on a fresh start and the restored tab after recreation, so both cases are handled the same way. An isAdded check inside it stops it from doing anything if the fragment is gone before the message runs.

The listener and the posted Runnable do the same thing: instantiate a page and call loadData if it is a DataLoader. So I pull that body into a private loadPage(TabsAdapter, int) and call it from both. It keeps using adapter.instantiateItem exactly as the listener does today, which finds the already-created fragment by its tag rather than creating a second one.

One change reaches the existing caller. If the description page is itself a DataLoader, it now gets a loadData call on open that it did not get before. I think that is the intended behaviour, because loading the visible tab is the point of the interface. Whether SimpleWebFragment2 implements DataLoader, and whether its loadData tolerates being called while it already loads its URL, still has to be checked. If it does not implement it, the default path behaves exactly as before. The class comment should also say that a caller can choose the first tab and that the first shown tab loads too. As written it only promises loading on selection.

A test should create the fragment with newInstance(id, TAB_REPAY), attach it, and let the main looper run. It should assert that the pager's current item is 1 and that the repayment page received exactly one loadData. A second case passes an out-of-range value such as 5 or -1 and expects current item 0. A third recreates the fragment after swiping to tab 1 from a TAB_DESC start and expects it to come back on tab 1, not jump back to the description. A last check confirms that the plain newInstance(String) still opens on position 0.

Other options the code suggests are weaker. The pager position could be driven from the activity, but that spreads the tab indices across classes. The first load could be triggered from onResume, but that would reload every time the screen comes back. A one-off post after layout matches what the adapter needs and stays inside this fragment.

@@ -16,21 +16,41 @@
 import com.sytera.app.v.com.astuetz.PagerSlidingTabStrip;
 
 /**
- * Two tabs about one project: its web description and its repayment schedule. A tab that is a
- * DataLoader loads its data when it is selected.
+ * Two tabs about one project: its web description and its repayment schedule. A caller may choose
+ * which tab is shown first. A tab that is a DataLoader loads its data when it is selected, and the
+ * tab shown first loads its data as soon as the pager has laid it out.
  */
 public class ProjectDetailTabsFragment extends BaseFragment {
+
+    /** Position of the web description tab. */
+    public static final int TAB_DESC = 0;
+
+    /** Position of the repayment schedule tab. */
+    public static final int TAB_REPAY = 1;
+
+    private static final String KEY_TAB = "com.sytera.app.key.TAB";
 
     private String[] titles = {"项目详情", "还款计划"};
 
     private String projectId;
 
+    private int initialTab = TAB_DESC;
+
     private ViewPager viewPager;
 
     public static ProjectDetailTabsFragment newInstance(String id) {
+        return newInstance(id, TAB_DESC);
+    }
+
+    /**
+     * Opens the tabs with the given tab selected, {@link #TAB_DESC} or {@link #TAB_REPAY}. Any
+     * other value falls back to the description tab.
+     */
+    public static ProjectDetailTabsFragment newInstance(String id, int initialTab) {
         ProjectDetailTabsFragment fragment = new ProjectDetailTabsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ID, id);
+        args.putInt(KEY_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +59,8 @@
     protected void parseArguments(@NonNull Bundle args) {
         super.parseArguments(args);
         projectId = args.getString(KEY_ID, "");
+        int tab = args.getInt(KEY_TAB, TAB_DESC);
+        initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_DESC;
     }
 
     @Override
@@ -52,16 +74,32 @@
         viewPager = (ViewPager) findContentView(R.id.prj_desc_pager);
         final TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Object page = adapter.instantiateItem(viewPager, position);
-                if (page instanceof DataLoader) {
-                    ((DataLoader) page).loadData();
+                loadPage(adapter, position);
+            }
+        });
+        ((PagerSlidingTabStrip) findContentView(R.id.prj_desc_strip)).setViewPager(viewPager);
+        // onPageSelected does not fire for the page shown first, so load it once the pager has laid it out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadPage(adapter, viewPager.getCurrentItem());
                 }
             }
         });
-        ((PagerSlidingTabStrip) findContentView(R.id.prj_desc_strip)).setViewPager(viewPager);
+    }
+
+    private void loadPage(TabsAdapter adapter, int position) {
+        Object page = adapter.instantiateItem(viewPager, position);
+        if (page instanceof DataLoader) {
+            ((DataLoader) page).loadData();
+        }
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
@@ -72,7 +110,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (position == TAB_REPAY) {
                 return PrjRepayFragment.getInstance(projectId);
             }
             return SimpleWebFragment2.newInstance("https://invest-app.example/project/" + projectId + "?app=1");
